The ticket list adapter only works for the list it was built with. It caches the row count and every row on first use, so if the tickets change later (a ticket is added, removed, blocked or unblocked), the list shows stale rows, skips new tickets, or fails on an index that no longer exists. It also keeps the old reference date for the labels. Please let the screen refresh the adapter in place: the tickets should stay sorted by latest validity end, count, layouts, labels and markers should be rebuilt, and the reference date should be replaceable along with the tickets.

The adapter computes `cachedCount` the first time `getCount` runs and never resets it. `getView` sizes the `views` array from that count on its first call and then returns the cached row for a position forever. `convertView` is ignored. The file header says this outright: the count is computed once, so the list is expected not to change afterwards. Nothing enforces that. The adapter keeps a reference to the caller's list, and the fragment that builds it passes its own `items` list together with `userMedia.expiryDate`. So the fragment can easily change that list and call `notifyDataSetChanged`, which is the normal Android way to refresh a list.

Several things go wrong when that happens today. `BaseAdapter.notifyDataSetChanged` only tells observers to requery. The requery hits `getCount`, which still returns the old cached value, and `getView`, which still hands back the cached rows. Take three tickets ending on days 10, 20 and 15. The constructor sorts them to 20, 15, 10. Suppose the caller then adds a ticket ending on day 25 and notifies. The new ticket sits at index 3 of an unsorted list, the count stays 3, and it is never shown. Now suppose the list shrinks to a single ticket instead. The count stays 3, the cached rows for positions 1 and 2 are still returned, and `getItem(1)` passes its bounds check against the stale count and calls `tickets.get(1)`. That throws an IndexOutOfBoundsException.

Even when the size stays the same, a cached row cannot be kept across a change. The layout of a row depends on its position relative to the count: first, middle, last, or the only layout when the count is 1. Its colours and label depend on the ticket's status. The NEW and UNBLOCKED markers are only ever switched on, never off. The only safe thing after a data change is to drop every cached row and rebuild it on demand.

The reference date has the same problem. `now` is final and is fed into `valueFor`, which compares `validUntil` with `now` to choose between the short "from" label and the full from–until label. A refreshed user medium probably brings a new expiry date, and with a final field the adapter has no way to pick it up. I make `now` a plain public field. Reading it still compiles and returns the same value, so this is a compatible change for anything that reads it.

I see two ways to fix this. One is to document that callers must build a new adapter for every refresh. That keeps the class frozen, but it throws away the formatter and forces the list view to reattach, and it does nothing for a caller that simply calls `notifyDataSetChanged` and gets stale or broken rows. The other is to make the adapter honour the standard notification. I take the second and override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one re-sorts the current list, resets the caches and then calls the superclass so observers requery. A caller that mutates its list in place and notifies now gets correct rows with no new API to learn.

For the case where the tickets and the reference date are replaced together, I add a public `setTickets(List<Ticket>, Date)`. It stores both and then goes through `notifyDataSetChanged`, so the sorting and the cache reset live in one place. Like the constructor, it sorts the passed list in place. That keeps the documented behaviour that the caller's list ends up in display order, which the fragment may rely on. I don't add a one-argument variant. The caller that exists today always has a reference date at hand, and a second overload would only be there to look complete.

The sort moves into a private `sortTickets` helper. The constructor and both notifications use it, so the comparator is created in one place. The constructor still sorts before it assigns `now` and the formatter, as it does now, so construction behaves exactly as before. It also still throws on a null list, as it does today. I keep the rule that the list must not be null rather than bolting a null check onto the sort. `getCount` goes on treating a null list as empty, as it already does.

The cache reset is a private `resetRows` that sets `cachedCount` back to -1 and sets `views` to null. Setting `views` to null, instead of clearing it in place, matters. The array is sized from the count, so a list that grows needs a larger array, and `getView` already creates a fresh one whenever `views` is null. The existing lazy paths in `getCount` and `getView` therefore do all the rebuilding, and I don't touch the inflation or labelling code at all.

Redoing the first example under the new code: after the day-25 ticket is added and `notifyDataSetChanged` is called, the list is sorted to 25, 20, 15, 10 and `cachedCount` is reset. When the list view requeries, `getCount` returns 4 and `getView` allocates four slots. Position 0 is the day-25 ticket with the first layout, positions 1 and 2 get the middle layout, and position 3, the day-10 ticket, gets the last layout. In the shrink case, the count becomes 1, the single remaining ticket gets the only layout, and `getItem(1)` falls outside 0 to count-1 and returns null instead of throwing.

An empty list still works. After a reset to zero tickets, `getCount` returns 0, so the list view never asks for a row, and if `getView` were reached the array would still be created with its minimum length of 1. I leave `getItemId` returning the position and `hasStableIds` at its default of false. Positions map to different tickets after a re-sort, so claiming stable ids would be wrong.

Threading deserves a word. The caches are plain fields with no synchronisation, and the list view reads them on the UI thread. `setTickets` and the notifications must therefore be called on the UI thread, which is the usual contract for adapter notifications anyway. I state this in the header.

Several comments become false with this change and need updating. The file header must describe when the caches are reset instead of saying the list must not change. The `cachedCount` comment should mention that a data change resets it. The `getView` comment about sizing the array once, and the one about each position keeping its view, need to say "until the next data change". The comment on `getCount` gains a note that the count is recomputed after a reset. The comment about the formatter comparing against the current time rather than the adapter's `now` stays true and stays as it is.

A test should pin down several things. First, tickets with days 10, 20 and 15 come back from `getItem` as 20, 15, 10 after construction. After adding a day-25 ticket and notifying, `getCount` is 4 and `getItem(0)` is the day-25 ticket. Shrinking to one ticket and notifying gives a count of 1 and a null `getItem(1)`. `setTickets` with a new date changes `now`, and a ticket whose `validUntil` equals the new date gets the short label. Finally, a row fetched before a notification is not the same view object as the row fetched after it.

@@ -1,8 +1,12 @@
 /*
  * List adapter that shows tickets with the latest validity end first. Each row is inflated once
  * per position and cached. The rows share a TicketFormatter for labels and colours. The
- * constructor sorts the caller's list in place. The row count is computed once, so the list is
- * expected not to change afterwards.
+ * constructor sorts the caller's list in place. The row count and the rows are cached until the
+ * data changes: setTickets replaces the list and the reference date, and notifyDataSetChanged or
+ * notifyDataSetInvalidated re-sort the current list and drop every cached row, so that a caller
+ * that changes its list in place only has to notify. Layouts depend on the position of a row and
+ * markers on the ticket status, so no row survives a change. All of these must be called on the
+ * UI thread.
  */
 package eticket.model;
 
@@ -42,11 +46,14 @@
 	public List<Ticket> tickets;
 	public LayoutInflater inflater;
 	public View[] views;
-	public final Date now;
+	/**
+	 * Reference date for the validity labels; replaced together with the list by setTickets.
+	 */
+	public Date now;
 	public TicketFormatter formatter;
 	
 	/**
-	 * -1 means the count has not been computed yet.
+	 * -1 means the count has not been computed yet, or was reset by a data change.
 	 */
 	public int cachedCount = -1;
 	
@@ -55,12 +62,64 @@
 		this.context = context;
 		this.tickets = tickets;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Collections.sort(this.tickets, new TicketComparator());
+		sortTickets();
 		this.now = now;
 		this.formatter = new TicketFormatter(context);
 	}
 
+	/**
+	 * Replaces the shown tickets and the reference date used for the validity labels. The new
+	 * list is sorted in place like the one passed to the constructor, every cached row is
+	 * dropped and attached views are told to requery. Must be called on the UI thread.
+	 * @param tickets tickets to show, not null
+	 * @param now reference date for the validity labels
+	 */
+	public void setTickets(List<Ticket> tickets, Date now) {
+		this.tickets = tickets;
+		this.now = now;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the current list and drops the cached count and rows before observers requery,
+	 * so changes made to the list in place are shown in the right order and layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortTickets();
+		resetRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: re-sorts the list and drops the cached count and rows.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortTickets();
+		resetRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sorts the current list in place with the latest validity end first.
+	 */
+	private void sortTickets() {
+		Collections.sort(this.tickets, new TicketComparator());
+	}
+
+	/**
+	 * Forgets the cached count and rows. Layouts depend on the position of a row (first,
+	 * middle, last or only) and markers on the ticket status, so no row can be kept across a
+	 * change; getCount and getView rebuild them on demand.
+	 */
+	private void resetRows() {
+		this.cachedCount = -1;
+		this.views = null;
+	}
+
 	public int getCount() {
+		// Recomputed after each data change, which resets cachedCount to -1.
 		if (cachedCount == -1) {
 			cachedCount = (tickets != null ? tickets.size() : 0);
 		}
@@ -85,11 +144,13 @@
 
 		if (this.views == null) {
 			int count = getCount();
-			// Sized once from the count with a minimum of 1, so an empty list still gets an array.
+			// Sized from the count after each reset of the rows, with a minimum of 1, so an empty
+			// list still gets an array and a grown list gets a larger one.
 			this.views = new View[count < 1 ? 1: count];
 		}  
 		
-		// convertView is ignored: each position keeps its own view, built on first request.
+		// convertView is ignored: each position keeps its own view, built on first request and
+		// kept until the next data change drops it.
 		View view = views[position];
 		if (view == null) {
 			view = new LinearLayout(this.context);
